The calculator tests only check what happens when every subject is exemptable, or when none is. The seeding helper takes a single exemptable flag for all subjects, so no test mixes the two. Nothing shows that a subject which cannot be exempted is kept in the totals when it is the lowest one. The degree-class test also says that no subject is left when exemptable is 0, but it never checks this. I want tests for both cases, so that a change to how subjects are left cannot quietly drop required subjects from the degree percentage.

The seeding helper writes passed subjects straight into the calculator database. Every subject gets the same `sub_is_exceptionable` value, because the helper takes one `exemptable` string and assigns it inside the loop. That fits the tests that use it today. One group of tests seeds every subject as exemptable ("1") and checks which of them are left. The degree-class test seeds every subject as "0" and checks only the percentage, result and message. None of them can build a user whose lowest subject is required while the others are exemptable. That is the case where the rule for leaving subjects matters most.

I give the helper a way to set the flag for each subject. I keep the existing signature and have it fill an array and pass it to a new overload that takes a `String[]` of flags, one per mark. The existing calls then keep compiling and behave as before. The loop reads `exemptable[i]` in place of the single value. I considered passing a set of indices that are not exemptable. A parallel array is simpler, though, and it mirrors the `marks` array the tests already build with `Arrays.fill` and single overrides. Both arrays are indexed the same way, so subject i always gets `marks[i]` and `exemptable[i]`.

The new test uses regulation 21 with fifty passed 4-credit subjects. Its comment says this leaves two subjects' worth of spare credits. The marks are all 70 except index 10 at 50 and index 20 at 55, which is the setup of the existing spare-credits test. With every subject exemptable, that setup leaves 50 and 55. In the new test only index 10 is marked "0". If the calculator wrongly treated every subject as exemptable, it would leave 50 and 55 as before. Under the intended rule, 50 must stay. The lowest exemptable subject, 55, is left, and the second spare slot takes one of the 70s. So `leftSubjects` should return "55" and "70". The helper sorts totals as text, which works here because both are two digits.

The counted subjects are then 50 plus forty-seven subjects at 70. That is 3290 + 50 = 3340 marks out of 48 × 100 = 4800, over 48 × 4 = 192 credits. The percentage is about 69.58. I don't assert it, because I can't be sure how the summary rounds or formats a non-terminating value. So the test reads the total row with `row(summary, 9)` and checks the label, the marks, the maximum, the credits and "Pass" one by one, skipping index 3. The result should be Pass, because every seeded subject has `sub_results` of "1". Under the old behaviour the total would be 48 × 70 = 3360, so the marks check alone separates the two outcomes.

I don't assert the degree message either. At roughly 69.58 it depends on the university's bands, which another test shows differ at exactly 69.5. Leaving it out keeps the new case about which subjects are left, not about class bands.

The second gap is in the degree-class test. Its comment says that with exemptable 0 no subject is left and all of them count. Today that is only implied by the 69.5 percentage, which would not move if two subjects of 69 and 70 happened to be left as a pair. I add `assertTrue(leftSubjects(c[0]).isEmpty())` right after the summary loads, so the claim is checked directly for each of the three regulations. It has to run after `summary(summaryIntent)` returns, because the leaving is decided while the summary loads. By then the helper has waited for the Total row, so the flags should already be stored.

There is one point to check in that loop. `leftSubjects` opens the calculator database with the same `db()` helper and closes it again. Each iteration registers its own regulation and looks the user up by that regulation's id, so the three checks don't read each other's subjects. The helper only reads, so it cannot change the later assertions on the summary's text views.

Some edge cases follow from the array form. If a caller passes a flags array shorter than `marks`, the loop fails with an index error. That is a plain failure inside a test helper, not a silent mismatch. I don't add a separate length check, because the only new caller builds both arrays at length 50. The single-flag overload always builds an array of exactly `marks.length`, so the existing tests can't hit this.

The class comment lists what the database-seeded tests check, including "the leaving of exemptable subjects". Since a test now checks that non-exemptable subjects are kept, I extend that sentence so the header still describes the file's coverage. No other comment becomes false. The helper's doc comment still holds for the single-flag form, and the overload gets a short comment of its own.

Nothing outside the test class calls these private helpers. No production code changes, and every existing assertion stays as it is. The change only adds a case and one extra check.

@@ -4,7 +4,8 @@
  * help, user info and delete menu items. Helpers build each screen from the intent the previous
  * one started, so screens are reached in the order the app chains them. Several tests skip the
  * forms and write subjects straight into the calculator database through JNTU_CalculatorDB, then
- * open the summary to check pass rules, credit limits, the leaving of exemptable subjects and
+ * open the summary to check pass rules, credit limits, the leaving of exemptable subjects, the
+ * keeping of subjects that are not exemptable and
  * degree class bands. register comes first in those tests: it stores the selected regulation and
  * creates the user the database helpers look up.
  */
@@ -268,6 +269,33 @@
     }
 
     @Test
+    public void subjectsThatAreNotExemptableAreNeverLeft() {
+        // Regulation 21 again leaves 8 spare credits, two 4-credit subjects.
+        Intent summaryIntent = register("21", "13011A0501");
+        int[] marks = new int[50];
+        Arrays.fill(marks, 70);
+        marks[10] = 50;
+        marks[20] = 55;
+        String[] exemptable = new String[50];
+        Arrays.fill(exemptable, "1");
+        // The lowest subject cannot be exempted, so it has to count although it is the lowest.
+        exemptable[10] = "0";
+        seed("21", "4", exemptable, marks);
+        Activity summary = summary(summaryIntent);
+        // 55 is left as the lowest exemptable subject and one of the 70s takes the other spare
+        // 4 credits; 50 stays in.
+        assertEquals(Arrays.asList("55", "70"), leftSubjects("21"));
+        // The 48 counted subjects are 50 + 47 × 70 = 3340 of 4800 over 192 credits; the
+        // percentage is not a round value, so only the other columns are checked.
+        List<String> total = row(summary, 9);
+        assertEquals("Total", total.get(0));
+        assertEquals("3340", total.get(1));
+        assertEquals("4800", total.get(2));
+        assertEquals("192", total.get(4));
+        assertEquals("Pass", total.get(5));
+    }
+
+    @Test
     public void degreeClassFollowsTheUniversitysBands() {
         // 69.5 % is a distinction at Hyderabad (half-point bands), a C grade at Kakinada and a first
         // class at Anantapur.
@@ -286,6 +314,8 @@
             // Exemptable is 0, so no subject is left and all of them count.
             seed(c[0], c[1], "0", marks);
             Activity summary = summary(summaryIntent);
+            // No subject is exemptable, so loading the summary marks none of them as left.
+            assertTrue(leftSubjects(c[0]).isEmpty());
             assertEquals("69.5", text(summary, R.id.tv_sems_percenatge_of_lvf));
             assertEquals("Pass", text(summary, R.id.tv_sems_results_of_lvf));
             assertEquals("Successfully completed your degree In " + c[3], text(summary, R.id.tv_sem_message));
@@ -328,6 +358,13 @@
 
     /** Stores passed subjects of the given credits and marks (out of 100) over the user's semesters. */
     private void seed(String regulationId, String credits, String exemptable, int[] marks) {
+        String[] flags = new String[marks.length];
+        Arrays.fill(flags, exemptable);
+        seed(regulationId, credits, flags, marks);
+    }
+
+    /** As above, but with each subject's exemptable flag given separately, in the order of marks. */
+    private void seed(String regulationId, String credits, String[] exemptable, int[] marks) {
         JNTU_CalculatorDB db = db();
         // Needs the user that register created for this regulation.
         List<UserSemisterVO> semisters = db.getUserByRegulationId(regulationId).semistersArray;
@@ -343,7 +380,7 @@
             subject.sub_external_marks = String.valueOf(marks[i] - 20);
             subject.sub_total_marks = String.valueOf(marks[i]);
             subject.sub_results = "1";
-            subject.sub_is_exceptionable = exemptable;
+            subject.sub_is_exceptionable = exemptable[i];
             subject.sub_is_leaved = "0";
             // Subjects go round the semesters in turn: subject i lands in semester i modulo the
             // semester count.
